The four guest actions `saveGuestInfo`, `setApproval`, `reviewGuest` and `addToWatchlist` each carry their own copy of the same steps: convert the body to JSON, build the request, post it and fall back to an empty `ReviewGuestInfoActionResponse`. Only the endpoint and the body type differ. A change to how an action is sent has to be repeated four times, and a missed copy would go unnoticed. Please have these steps in one place, so that each action states only what is particular to it. Endpoints, JSON sent, results and public signatures must stay the same.

`saveGuestInfo`, `setApproval`, `reviewGuest` and `addToWatchlist` have the same body apart from one string. Each sets `url`, turns `requestBody` into a `JsonObject` through `Gson().toJsonTree(requestBody).asJsonObject`, wraps both in a `JsonApiRequest` whose `responseType` is `ReviewGuestInfoActionResponse::class.java`, and returns the result of `apiHelper.httpPost`, or a fresh `ReviewGuestInfoActionResponse()` if there is no result. The methods also differ in the declared type of `requestBody`, but nothing in their bodies depends on that type.

The cost of this is drift. The response class appears three times in every method: as the return type, as `responseType` and in the fallback. The compiler probably catches most mismatches between them, but it cannot catch a change in behaviour that reaches only three of the four copies. The explanation of the fallback has already ended up in one copy only. `saveGuestInfo` says that the default object covers both an unsent request and a missing reply, while the other three return the same ambiguous object with no remark.

I will put the shared steps into a private suspending function, `postGuestAction`, which takes the URL and the body and returns `ReviewGuestInfoActionResponse`. Each of the four methods keeps its `val url` line and then returns `postGuestAction(url, requestBody)`. Keeping the URL as a local leaves the endpoint as the most prominent thing in each method, which matters because `addToWatchlist` sits under the `DordeTra` path while the other three use `CompTicketGuests`. The comment in `addToWatchlist` that warns about this stays directly above its URL.

The obvious alternative is a generic function that also serves methods such as `fetchMatchedGuestsSummary`, which follows the same pattern with its own response type. That function would need a type parameter, a response class and a way to create the fallback, so every call would have to name its response type more than once. It would also depend on how `JsonApiRequest` and `httpPost` declare their own type parameters, which I would have to check first. The four actions share the response type and the fallback as well as the steps, so a function with two plain parameters covers them completely. I will leave the methods with their own response types as they are.

The body parameter of `postGuestAction` has to be `Any`, because the four methods pass four different request classes and I know of no common supertype. This does not alter the JSON. The one-argument `toJsonTree` takes a plain object and looks at its runtime class, so the declared Kotlin type at the call has no influence on which fields are written. The drawback is that `Any` would also accept a string or a list, and `asJsonObject` would then throw. The function is private and its four callers pass typed request bodies, so a sentence in its documentation is enough.

Take `setApproval` on an instance whose `context` is null. Today the body is converted, the request is built, `context?.run` gives null without calling `httpPost`, and the caller gets `ReviewGuestInfoActionResponse()`. Afterwards `setApproval` passes the `GuestsApproval` URL and the same body to `postGuestAction`, which converts the body, builds the request, skips `httpPost` for the same reason and returns the same kind of default object. The conversion still happens before the null check, so a body that fails to serialise still fails even without a context.

Now take `addToWatchlist` with a context present and a reply from the server. Today `httpPost` receives that context and a request with the `AddGuestToWatchList` URL, the converted body and `ReviewGuestInfoActionResponse::class.java`, and its result goes straight back to the caller. With `postGuestAction` it receives the same context and a request holding the same three values, and its result is again returned untouched. If `httpPost` returns null, the fallback object is created in both versions. An exception thrown by `httpPost` also passes through as before, since neither version catches anything.

The function has to be `suspend`, because the four methods are, and `httpPost` is probably a suspending call as well. `run` is inline, so calling `httpPost` inside its lambda is as valid there as it is in the methods now. The remark about the ambiguous default object belongs with the fallback, so I will move it from `saveGuestInfo` into `postGuestAction`, where it applies to all four actions.

Nothing outside the class has to change. `DordeTraWelnoRioFragment` creates the data source from a context and a `JsonApiHelper`, and the constructor stays as it is. The four overrides keep their names, parameters and return types, and no new import is needed.

A test should pin down what could go wrong in a change like this, which is mainly a URL ending up in the wrong method. With a substitute for `JsonApiHelper`, if the class allows one, each of the four actions should be called once and the captured request checked for its URL, its JSON body and its response type. Two further cases per action cover the fallback: a null context, where `httpPost` must not be called, and a null result from `httpPost`. Both should give a default `ReviewGuestInfoActionResponse`.

@@ -68,15 +68,7 @@
      */
     override suspend fun saveGuestInfo(requestBody: SaveGuestInfoRequestBody): ReviewGuestInfoActionResponse {
         val url = "https://api.guestdesk.example/CompTicketGuests/SaveGuest"
-        val jsonRequestBody = Gson().toJsonTree(requestBody).asJsonObject
-        val request = JsonApiRequest(
-            url = url,
-            body = jsonRequestBody,
-            responseType = ReviewGuestInfoActionResponse::class.java
-        )
-        // The default object here stands both for a request that was never sent and for a missing
-        // reply, so a caller cannot tell these cases apart from the response.
-        return context?.run { apiHelper.httpPost(this, request) } ?: ReviewGuestInfoActionResponse()
+        return postGuestAction(url, requestBody)
     }
 
     /**
@@ -85,24 +77,12 @@
      */
     override suspend fun setApproval(requestBody: SetApprovalRequestBody): ReviewGuestInfoActionResponse {
         val url = "https://api.guestdesk.example/CompTicketGuests/GuestsApproval"
-        val jsonRequestBody = Gson().toJsonTree(requestBody).asJsonObject
-        val request = JsonApiRequest(
-            url = url,
-            body = jsonRequestBody,
-            responseType = ReviewGuestInfoActionResponse::class.java
-        )
-        return context?.run { apiHelper.httpPost(this, request) } ?: ReviewGuestInfoActionResponse()
+        return postGuestAction(url, requestBody)
     }
 
     override suspend fun reviewGuest(requestBody: ReviewGuestRequestBody): ReviewGuestInfoActionResponse {
         val url = "https://api.guestdesk.example/CompTicketGuests/ReviewGuests"
-        val jsonRequestBody = Gson().toJsonTree(requestBody).asJsonObject
-        val request = JsonApiRequest(
-            url = url,
-            body = jsonRequestBody,
-            responseType = ReviewGuestInfoActionResponse::class.java
-        )
-        return context?.run { apiHelper.httpPost(this, request) } ?: ReviewGuestInfoActionResponse()
+        return postGuestAction(url, requestBody)
     }
 
     /**
@@ -113,13 +93,7 @@
         // This endpoint sits under the DordeTra path, not CompTicketGuests, like the other
         // watchlist and match-list calls. Check the path when copying a neighbouring method.
         val url = "https://api.guestdesk.example/DordeTra/AddGuestToWatchList"
-        val jsonRequestBody = Gson().toJsonTree(requestBody).asJsonObject
-        val request = JsonApiRequest(
-            url = url,
-            body = jsonRequestBody,
-            responseType = ReviewGuestInfoActionResponse::class.java
-        )
-        return context?.run { apiHelper.httpPost(this, request) } ?: ReviewGuestInfoActionResponse()
+        return postGuestAction(url, requestBody)
     }
 
     /**
@@ -191,4 +165,23 @@
         // reply.
         return context?.run { apiHelper.httpPost(this, request) } ?: FetchMatchedGuestsSummaryResponse()
     }
+
+    /**
+     * Shared by saveGuestInfo, setApproval, reviewGuest and addToWatchlist, which differ only in
+     * their URL and body. Methods with a response type of their own build their request themselves.
+     *
+     * The body is declared as Any because each action has its own request class. It must still
+     * serialise to a JSON object, otherwise asJsonObject throws.
+     */
+    private suspend fun postGuestAction(url: String, requestBody: Any): ReviewGuestInfoActionResponse {
+        val jsonRequestBody = Gson().toJsonTree(requestBody).asJsonObject
+        val request = JsonApiRequest(
+            url = url,
+            body = jsonRequestBody,
+            responseType = ReviewGuestInfoActionResponse::class.java
+        )
+        // The default object here stands both for a request that was never sent and for a missing
+        // reply, so a caller cannot tell these cases apart from the response.
+        return context?.run { apiHelper.httpPost(this, request) } ?: ReviewGuestInfoActionResponse()
+    }
 }
